In the add-assignment form, a custom field row gives no feedback when the user leaves a required field empty. The row stores the empty text and looks the same as a completed one, so the omission is easy to miss.

Once the user has moved out of a required field that is empty or holds only spaces, its row should show an error saying that the named field is required. The error should go away as soon as real text is typed, and it should stay with the right field while the list scrolls. Optional fields and fields not yet left stay unmarked.

At present a bind does two things with the content of a row: it loads `value` into `etField` with `setText`, and its watcher copies the text back into `value` on every change. Neither step looks at whether the field is required. An empty string is stored exactly like any other answer, and nothing in the row reacts when the user moves on, so a required field can be passed over silently.

The natural moment to complain is when the field loses focus. Showing the error at bind time would cover a fresh form in errors before the user has touched anything. Relying on `onTextChanged` alone would miss the user who enters a required field, types nothing and leaves. I therefore set a focus listener in each bind and treat loss of focus as the sign that the user has left the field. `setOnFocusChangeListener` holds a single listener, so a new bind simply replaces the old one and needs no counterpart to the removal that `holder.watcher` needs.

The error cannot live only on the view, because holders are reused for different fields. An `EditText` that carries an error for one field would still carry it after `setText` loads another field's value. The adapter therefore remembers which fields have been left, and each bind works out the error again from that memory and the stored value, clearing it explicitly when it does not apply. This also brings the error back when the user scrolls away from a missing field and returns.

I remember the fields by object identity instead of by position or by ordinary equality. Positions would point at the wrong fields if the list behind `data` changed its contents. Ordinary equality is risky because the watcher changes `value` all the time: if `CustomField` compares by content, its hash would change after it went into a hash set, and two fields with the same content would be confused. A set backed by `IdentityHashMap` avoids both problems, and the watcher already depends on the field object itself being the thing that is edited.

Take a required field named "Unit". The user types "4B", deletes it and moves to the next row. Under the present lines `value` ends as "" and the row shows no error. Under the new lines `value` is still "", but the row shows "Unit is required". If the user comes back and types "4", `value` becomes "4" and the error is cleared in the same callback. Three spaces count as missing too, although they are still stored as typed, because I only change what is displayed.

The watcher has to refresh the error after it stores the text, since the check reads `value`. Before the first loss of focus that refresh always gives null, so a user who briefly clears a field while rewriting it is not interrupted. After the field has been left once, clearing it again shows the error immediately, which seems right for something already pointed out. Scrolling a focused row off the screen probably takes focus away from it as well, and I accept that as leaving the field.

The constructor keeps its signature, so `AddAssignmentFragment` can go on creating the adapter with `CustomFieldsAdapter(customFields)` and gets the errors without doing anything. This is guidance only: it does not stop the form from being submitted, and a required field that never had focus stays unmarked. Blocking submission belongs to whoever owns the submit action. The message is plain English text in the adapter, because a string resource would need a change outside this class; it can move there if the form is translated.

A test should bind a required field with an empty value and expect no error, then take focus away and expect "Unit is required". Entering "4" should clear the error and store "4". The same steps on an optional field should never produce an error. The most important case is reuse: a holder showing an error that is bound to a different, untouched field must show none, and binding the first field again must restore it.

@@ -3,6 +3,9 @@
  * value. Each bind detaches the holder's previous watcher, loads the stored value, then attaches a
  * new watcher kept on the holder. That watcher copies the text into the CustomField for that bind,
  * so the edits live in the data list itself.
+ *
+ * A required field that the user has left without filling in shows an error on its row until it
+ * gets some text.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment
 
@@ -18,7 +21,17 @@
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.models.common.assignments.CustomField
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CustomFieldsAdapter(val data: List<CustomField>) : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
+
+    /**
+     * Fields whose input has lost focus at least once. They are compared by identity, because
+     * their value changes while the user types.
+     */
+    private val leftFields: MutableSet<CustomField> =
+            Collections.newSetFromMap(IdentityHashMap<CustomField, Boolean>())
 
     override fun getItemCount(): Int {
         return data.size
@@ -41,6 +54,15 @@
             // is attached, so loading the stored value does not trigger any watcher.
             holder.watcher?.let { holder.etField?.removeTextChangedListener(it) }
             holder.etField?.setText(value)
+            // A reused holder may still show the error of another field, so every bind sets or
+            // clears it. The focus listener of the previous bind is replaced by this one.
+            updateError(holder, this)
+            holder.etField?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    leftFields.add(this)
+                    updateError(holder, this)
+                }
+            }
             holder.etField?.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     //Do nothing
@@ -50,6 +72,8 @@
                     // Each change copies the whole current text into value of the CustomField from
                     // this bind.
                     value = holder.etField?.text.toString()
+                    // The check reads value, so it has to run after the copy.
+                    updateError(holder, this@run)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -59,6 +83,19 @@
             }.also { holder.watcher = it })
         }
 
+    }
+
+    /**
+     * Shows an error on the row if the field is required, blank and already left by the user;
+     * otherwise clears it.
+     */
+    private fun updateError(holder: ViewHolder, customField: CustomField) {
+        val isMissing = customField.isRequired && customField.value.isNullOrBlank()
+        holder.etField?.error = if (isMissing && customField in leftFields) {
+            "${customField.name} is required"
+        } else {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
